The countdown clock only tells its listener when the countdown is over. A screen that wants to react earlier, say when the last day begins, needs a timer of its own. Let listeners optionally receive the remaining time on every tick, leaving existing listeners unaffected.

While more than one tick period remains, onClockTick redraws the clock and posts the next tick, but says nothing to the listener. The only method on CountdownTimerListener is countdownFinished, which is called once at most one second is left. The clock therefore knows the remaining time every second and keeps it to itself, and a screen that wants to change something partway has to run a second timer that can drift from the digits shown.

The obvious route is another method on CountdownTimerListener, but DashboardStateroomFragment implements that interface and passes itself to init, so a new abstract method would stop it compiling. A default method depends on the Java level of the build, which I would have to check. I prefer a second interface, CountdownTickListener, that extends the first. A listener opts in by implementing it and still goes through the same init parameter, and onClockTick tests for it with instanceof. That test is also false for null, so a clock without a listener needs no extra guard in this branch.

Order matters. I report the tick after the next one is posted, so a listener that reacts by calling removeCallbacks can cancel that pending tick. If the report came first, the post would follow and quietly undo the pause. The value passed is millisLeft, the same one the branch has just tested, so it agrees with the redraw that precedes it.

With 90000 ms left, the present code redraws and reposts in silence; the new code does the same and then calls countdownTicked with 90000. With 800 ms left, the other branch runs as before, so an opted-in listener gets countdownFinished and no tick. Exactly 1000 ms also belongs to the finish, because the comparison is strict, while 1001 still reports a tick. A test should pin down that boundary, that a plain CountdownTimerListener hears only the finish, and that calling removeCallbacks from inside countdownTicked really stops the clock.

@@ -214,12 +214,18 @@
     /**
      * Counting continues while more than 1000 ms remain, redrawing and reposting itself one tick
      * later. At 1000 ms or less it draws once more and calls the listener without reposting, e.g.
-     * 800 ms left shows 0 seconds and ends the loop. With no listener it just stops.
+     * 800 ms left shows 0 seconds and ends the loop. With no listener it just stops. A
+     * CountdownTickListener is also told the time left on every tick before the last.
      */
     private void onClockTick() {
         if (millisLeft > COUNTDOWN_CLOCK_TICK_MILLIS) {
             updateCountdownClock();
             timeTickHandler.postDelayed(timeTickRunnable, COUNTDOWN_CLOCK_TICK_MILLIS);
+            // Reported after the next tick is posted, so the listener can cancel it with
+            // removeCallbacks.
+            if (listener instanceof CountdownTickListener) {
+                ((CountdownTickListener) listener).countdownTicked(millisLeft);
+            }
         } else {
             updateCountdownClock();
             if (listener != null) {
@@ -394,6 +400,18 @@
     }
 
     /**
+     * Optional extension for listeners that also want to follow the countdown while it runs.
+     */
+    public interface CountdownTickListener extends CountdownTimerListener {
+        /**
+         * Called after each redraw while more than one second is left.
+         *
+         * @param millisLeft Time left in milliseconds.
+         */
+        void countdownTicked(long millisLeft);
+    }
+
+    /**
      * Custom accessibility delegate that announces the overall countdown time when the view gains accessibility focus.
      */
     public class AccessibilityDelegate extends View.AccessibilityDelegate {
